A service port whose component has no interface.java child only gets an interface type when the implementation class carries a @Service annotation. A plain class such as one that simply implements java.lang.Runnable yields no type at all, and the port is silently dropped. SCA treats such a class as offering the interfaces it implements. Unannotated service classes should therefore be inferred from their implemented interfaces, using the same matching rules as @Service. Classes that declare @Service anywhere in their hierarchy must keep exactly today's results, and references must not change.

Today infer walks from the implementation class up through its superclasses. It does two unrelated jobs in the same loop body. For a server port it reads the @Service annotation and collects its interfaces plus its value. It returns the only one, or the one whose simple name equals the port name. For a client port it scans declared fields and methods for @Reference. If nothing matches anywhere, it returns null, and getInterfaceType then returns null for the port. For a service, the only source of truth is @Service. A class that implements an interface without annotating itself offers nothing, even though that is the most ordinary way to write an SCA Java component.

The cause is simply that nothing looks at getInterfaces. The interleaving of the two jobs also makes the fix awkward. The service rule I want needs state across the whole walk: "was any @Service seen at all?" That state means nothing for references. So I split infer into a service half and a reference half. infer keeps its name and signature and just dispatches on client. That keeps any other package caller working. The only caller I know of, the generated primitive wrapper, merely instantiates the class.

In inferService I keep the loop shape and the @Service handling exactly as they are. The same list is built from interfaces() plus value() when it is not Void, and the first match walking upwards wins. Along the way I also gather each class's directly implemented interfaces, without duplicates, in hierarchy order. Only after the walk, and only if no @Service was found on any class, do I apply the same matching to the gathered interfaces. The sole/simple-name rule is now needed twice, so it moves into a small static helper, match, together with the comment that explains it.

I considered a simpler alternative: fall back to implemented interfaces per class, as soon as that class's @Service does not match. That would let an interface a subclass happens to implement override a base class's explicit @Service declaration. It would also turn today's deliberate null into a guess whenever an annotation names something else. Gating the fallback on "no annotation anywhere" means annotated hierarchies give exactly today's answer. I also considered exposing the class itself when it implements nothing, as the SCA specification allows. That would need the port type to be a class rather than an interface, which BasicInterfaceType users probably do not expect, so I leave that case returning null.

Two examples show the effect. Take a class Worker implements Runnable, with no annotations, and a service port named "Runnable". Currently the walk finds no @Service on Worker, matches nothing in the reference scan because client is false, and returns null, so getInterfaceType yields null. With the new lines the gathered list is [java.lang.Runnable]. It is the sole entry, so "java.lang.Runnable" comes back, and it would for any port name. Now take a class annotated @Service(Runnable.class) that also implements Callable, with a port named "Callable". Before and after, annotated becomes true and the one-element @Service list returns "java.lang.Runnable". The implemented Callable is never consulted.

Edge cases follow from the matching rule. If a class implements both Runnable and Comparable and the port is called "worker", neither simple name matches and the list has two entries, so the result is null as before. Marker interfaces count like any other. A class implementing only Serializable would now expose java.io.Serializable through a single unannotated port. That follows the "sole interface" rule already used for @Service, and I accept it rather than inventing a package blacklist. I only use getInterfaces on each class, not superinterfaces of those interfaces. A port named after an inherited super-interface therefore still does not match, which mirrors how @Service lists are matched by their declared entries only.

The reference half, inferReference, is the old field-and-method scan moved into its own loop. The client test disappears from its condition because the dispatch already guarantees it, so every reference answer stays the same. getInterfaceType is untouched, and so are the multiplicity flags and the DomainException on a missing class. The file header and the class Javadoc describe the sources of the signature, so both need rewording to mention implemented interfaces. The old Javadoc on infer moves to the two new methods.

A test should pin down four things. An unannotated single-interface class yields that interface for an arbitrary port name. A two-interface unannotated class yields the one whose simple name equals the port name, and null otherwise. An interface implemented only by a superclass is found from the subclass. Any @Service on a superclass suppresses the implemented-interface fallback for the whole hierarchy, including when the annotation itself does not match.

For references a test should check that a setter setPrinter with an unnamed @Reference still gives its parameter type for port "printer". An explicitly named @Reference must still require an exact name. Both results should be unaffected by whatever interfaces the class implements.

@@ -1,8 +1,9 @@
 /*
  * Builds a Fractal interface type for a service or reference element. The signature is the
- * interface attribute of the interface.java child, or else it is inferred from the annotations on
- * the enclosing component's implementation.java class, which is loaded through the runtime's class
- * loader.
+ * interface attribute of the interface.java child, or else it is inferred from the enclosing
+ * component's implementation.java class, which is loaded through the runtime's class loader: from
+ * its annotations, or for a service of a class without any @Service, from the interfaces it
+ * implements.
  */
 package org.ow2.frascati.factory.core.instance.interfaces;
 
@@ -22,7 +23,8 @@
 
 /**
  * Interface type of a port from its interface.java element, or else from the @Service or
- * @Reference annotations of the component's Java class; null when neither gives one.
+ * @Reference annotations of the component's Java class, or from the interfaces that class
+ * implements when it declares no @Service; null when none gives one.
  */
 public class ScaJavaInterfaceImpl implements ScaInterface {
     @Reference(name = "runtime")
@@ -52,23 +54,43 @@
         return sig == null ? null : new BasicInterfaceType(name, sig, client, m.startsWith("0"), m.endsWith("n"));
     }
 
-    /** The @Service interface of that name (or the only one), or the type of the @Reference of that name. */
+    /** The service interface of that name for a server port, or the type of the @Reference of that name. */
     static String infer(Class<?> c, String name, boolean client) {
+        return client ? inferReference(c, name) : inferService(c, name);
+    }
+
+    /**
+     * The @Service interface of that name (or the only one). A class with no @Service anywhere in
+     * its hierarchy offers the interfaces it and its superclasses implement instead.
+     */
+    static String inferService(Class<?> c, String name) {
+        boolean annotated = false;
+        List<Class<?>> implemented = new ArrayList<Class<?>>();
         // Walks from the class up through its superclasses, stopping before Object, so annotations
-        // on a base class also count.
+        // and interfaces of a base class also count.
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
             Service s = c.getAnnotation(Service.class);
-            if (!client && s != null) {
+            if (s != null) {
+                annotated = true;
                 List<Class<?>> l = new ArrayList<Class<?>>(List.of(s.interfaces()));
                 if (s.value() != Void.class)
                     l.add(s.value());
-                // A sole declared service interface is returned whatever the port name. Otherwise
-                // the port name must equal the interface's simple name, for example "Runnable" for
-                // java.lang.Runnable.
-                for (Class<?> i : l)
-                    if (l.size() == 1 || i.getSimpleName().equals(name))
-                        return i.getName();
+                String i = match(l, name);
+                if (i != null)
+                    return i;
             }
+            for (Class<?> i : c.getInterfaces())
+                if (!implemented.contains(i))
+                    implemented.add(i);
+        }
+        // Implemented interfaces only count when no @Service was declared at all, so an annotation
+        // that names other interfaces is never overridden.
+        return annotated ? null : match(implemented, name);
+    }
+
+    /** The type of the @Reference of that name, declared on the class or one of its superclasses. */
+    static String inferReference(Class<?> c, String name) {
+        for (; c != null && c != Object.class; c = c.getSuperclass()) {
             List<AccessibleObject> l = new ArrayList<AccessibleObject>(List.of(c.getDeclaredFields()));
             l.addAll(List.of(c.getDeclaredMethods()));
             for (AccessibleObject a : l) {
@@ -77,10 +99,20 @@
                 // "printer" (compared ignoring case) when the annotation gives no name. An
                 // explicit annotation name must match exactly.
                 String n = a instanceof Field ? ((Field) a).getName() : ((Method) a).getName().replaceFirst("^set", "");
-                if (client && r != null && (name.equals(r.name()) || name.equalsIgnoreCase(n) && r.name().isEmpty()))
+                if (r != null && (name.equals(r.name()) || name.equalsIgnoreCase(n) && r.name().isEmpty()))
                     return (a instanceof Field ? ((Field) a).getType() : ((Method) a).getParameterTypes()[0]).getName();
             }
         }
         return null;
     }
+
+    /** The interface of the list that a port of that name designates, or null. */
+    static String match(List<Class<?>> l, String name) {
+        // A sole interface is returned whatever the port name. Otherwise the port name must equal
+        // the interface's simple name, for example "Runnable" for java.lang.Runnable.
+        for (Class<?> i : l)
+            if (l.size() == 1 || i.getSimpleName().equals(name))
+                return i.getName();
+        return null;
+    }
 }
